The countdown form loses the user's input too easily. If the screen is rotated or the app is recreated in the background, the picked date, its lunar label, the chosen icon and the open icon grid are lost; only the typed title and description come back. Tapping back, in the top bar or on the device, also closes the form at once and throws away unsaved edits without asking. Keep everything the user entered when the screen is recreated. Ask for confirmation before leaving a form whose contents differ from how it was opened.

Today the form keeps its state in two places: in the views and in a few fields of the activity. `titile` and `describe` are EditTexts with ids, so the framework saves and restores their text across a recreation. Everything else is lost. The picked date is written to `time`, a plain TextView, which by default does not save its text. The lunar label lives only in `chineseMonth`, the chosen icon only in `selectedIconRes` (the `sucai` image just shows it), and whether the grid is open lives in `listExpanded`. When the activity is rebuilt, these fields get their initial values again. `initViews` runs `fillForm` again from the same intent extra.

Take the create path as a concrete case. The user types a title, picks 2024-3-5, taps the fifth icon and rotates the device. Afterwards the title is still there, but `time` is empty, `chineseMonth` is null, `selectedIconRes` is back to `iconResIds[0]`, and the grid is hidden. Pressing save now stops at the empty `markTime` check with a tip. If the user re-picks the date but does not notice the icon, the countdown is saved with the first icon. On the edit path the loss is quieter: `fillForm` puts the stored date, label and icon back, so a newly picked date or icon silently reverts to the stored one.

The second gap is leaving. `onBackClick` just calls `finish()`, and the device back button goes to whatever the base activity does, which presumably also finishes. Either way, a half-filled new countdown or an edited existing one disappears without a word. Both problems come from the same place: the form has no idea what the user has entered beyond the views' own state. I want to fix both together.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the text of `time`, `selectedDate`, `chineseMonth`, `selectedIconRes` and `listExpanded` under a few private key constants. `onRestoreInstanceState` is called after `onCreate`. The base class probably builds the form there through `initViews`, so `fillForm` has already run. The restored values then win over what the intent extra supplied, which is exactly what the edit path needs. Calling `super` first also lets the EditTexts restore themselves. One alternative would be to mark the TextView as freezing its text in the layout. That only covers the date, though; the lunar label and the icon are fields and need code anyway, so keeping it all in one place is clearer. Another alternative would be to take the Bundle in `initViews`, but `initViews` has no such parameter and is defined by the base class.

The icon is saved as the resource id, the same value `saveCountdown` writes to the `img` column, and it is only put in the Bundle when it is not null. Restoring it also calls `sucai.setImageResource` so the picture matches the field. For the grid, the comment on `listExpanded` warns that the flag and the visibility must change together, so the restore sets both from one saved boolean. The comment in `initIconList` saying the grid starts hidden is then only half true, and I will extend it to mention the reopening on restore.

For leaving, I need to know what "unchanged" means. Right after `fillForm(model)` in `initViews`, I take a snapshot: the title, date and description text as the views show them, plus `chineseMonth` and `selectedIconRes`. Reading the text from the views, not from the model, keeps the comparison consistent. A null field in the model becomes an empty string once it goes through `setText`, and the current values are read the same way. On the create path the snapshot is three empty strings, a null label and `iconResIds[0]`.

The dirty check compares the five values `saveCountdown` would write. The strings go through `TextUtils.equals`, which handles null. The icon check is a null-safe `Integer` comparison. I deliberately do not compare the background or type fields: the form cannot change them, and the update path does not write them either.

Both exits go through the check. `onBackClick` asks when something changed and otherwise calls `finish()` as before. A new `onBackPressed` override asks when something changed and otherwise defers to `super.onBackPressed()`, so the unchanged case keeps whatever the base activity does today. The question is a plain platform `AlertDialog`, built with `this` so it has an activity window. Its message differs slightly between a new countdown and an edit, based on `isNewCountdown`. Only the positive button finishes. The negative button, or dismissing the dialog, leaves the form untouched.

Saving must not ask anything. `saveCountdown` already ends with `finish()`, which does not go through either back path, so it stays as it is. I will only extend the comment above the event post to say that saving closes the screen without the question.

One subtlety is how the snapshot interacts with recreation. After a rotation, `initViews` runs again and takes a new snapshot from the intent, before `onRestoreInstanceState` puts the user's values back. That is the right order: the snapshot again describes the form as first opened, and the restored values count as changes. So a user who rotates and then presses back is still asked.

Now the same two cases under the new code. Create path, title typed, 2024-3-5 picked, fifth icon tapped, rotate. Afterwards `time` shows 2024-3-5 and `chineseMonth` holds the lunar label computed at pick time. `selectedIconRes` is the fifth icon, `sucai` shows it, and the grid is hidden because `onIconSelected` closed it before the rotation. Saving writes those values. Edit path, title changed from the stored one, back tapped: `hasUnsavedChanges` sees the title differ, the dialog appears, and only "放弃" closes the screen.

Some edge cases are worth pinning down. If the user picks the same date the model already had, `markTime` matches. `chineseMonth` is recomputed by the converter and normally matches the stored label, but if the stored label was written differently, the form counts as changed. That is acceptable, since a save would in fact overwrite it. Tapping the icon that is already selected leaves the icon unchanged and does not make the form dirty. If the user edits something and then edits it back, the form is clean again, because the check compares values rather than tracking touches.

A test should cover several things. Recreating the activity after picking a date and an icon keeps `time`, the label and the icon. An open grid stays open and a closed one stays closed. Back with no changes finishes without a dialog on both paths. Back after changing any one of the five values shows the dialog. The negative button keeps the activity. Saving finishes without a dialog and still posts the event.

@@ -8,7 +8,9 @@
  */
 package count.mzmsl.down.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,17 @@
 import vendor.picker.wheel.date.listener.OnDatePickedListener;
 
 public class AddCountdownActivity extends AdBaseActivity {
+    /**
+     * Keys under which the parts of the form that the views do not keep by themselves are saved
+     * when the activity is recreated, for example on rotation or after the process was killed in
+     * the background. The title and description EditTexts restore their own text.
+     */
+    private static final String STATE_MARK_TIME = "state_mark_time";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_CHINESE_MONTH = "state_chinese_month";
+    private static final String STATE_ICON_RES = "state_icon_res";
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
+
     /**
      * Tracks whether the icon grid is showing. It must be flipped together with the grid's
      * visibility, or the next toggle will do the opposite of what is expected.
@@ -71,6 +84,16 @@
      */
     private boolean isNewCountdown = true;
 
+    /**
+     * What the form showed right after fillForm, before the user touched anything. Compared with
+     * the current form to decide whether leaving needs a confirmation.
+     */
+    private String initialTitle;
+    private String initialMarkTime;
+    private String initialDescribe;
+    private String initialChineseMonth;
+    private Integer initialIconRes;
+
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +113,7 @@
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> onSaveClick(model, v));
 
         fillForm(model);
+        rememberInitialForm();
 
         initIconList();
 
@@ -99,7 +123,7 @@
 
     /**
      * Set by the picker and copied into the time view. saveCountdown reads the view's text, not
-     * this field.
+     * this field. Both are kept across a recreation of the activity.
      */
     private String selectedDate;
     /**
@@ -121,7 +145,8 @@
     private Integer selectedIconRes = iconResIds[0];
 
     private void initIconList() {
-        // The grid starts hidden. onClick shows it and onIconSelected hides it again.
+        // The grid starts hidden. onClick shows it and onIconSelected hides it again. After a
+        // recreation, onRestoreInstanceState reopens it if it was showing.
         list.setVisibility(View.GONE);
 
         iconAdapter = new IconAdapter(Arrays.asList(iconResIds));
@@ -147,8 +172,67 @@
         }
     }
 
+    /**
+     * Takes a snapshot of the form as fillForm left it. On the edit path that is the stored
+     * countdown, on the create path an empty form with the default icon.
+     */
+    private void rememberInitialForm() {
+        initialTitle = titile.getText().toString();
+        initialMarkTime = time.getText().toString();
+        initialDescribe = describe.getText().toString();
+        initialChineseMonth = chineseMonth;
+        initialIconRes = selectedIconRes;
+    }
+
+    /**
+     * True when anything that saveCountdown would write differs from the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(titile.getText().toString(), initialTitle)) {
+            return true;
+        }
+        if (!TextUtils.equals(time.getText().toString(), initialMarkTime)) {
+            return true;
+        }
+        if (!TextUtils.equals(describe.getText().toString(), initialDescribe)) {
+            return true;
+        }
+        if (!TextUtils.equals(chineseMonth, initialChineseMonth)) {
+            return true;
+        }
+        return selectedIconRes == null ? initialIconRes != null : !selectedIconRes.equals(initialIconRes);
+    }
+
     private void onBackClick(View v) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back button asks the same question as the top bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving only happens on the positive button. Cancelling, or tapping outside the dialog,
+     * keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isNewCountdown ? "新建的倒数日还没有保存，确定要放弃吗？" : "修改还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void onSaveClick(CountdownModel model, View v) {
@@ -222,11 +306,48 @@
         }
 
         // Posted after the database write, so subscribers that query the database see the new
-        // data.
+        // data. Saving then closes the screen without the discard question, since nothing is lost.
         EventBus.getDefault().post(new SaveCountdownEvent(model));
         finish();
     }
 
+
+    /**
+     * Keeps what only lives in fields or in the time TextView, which does not save its text on its
+     * own. The icon is saved as the resource id, the same value saveCountdown writes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARK_TIME, time.getText().toString());
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_CHINESE_MONTH, chineseMonth);
+        if (selectedIconRes != null) {
+            outState.putInt(STATE_ICON_RES, selectedIconRes);
+        }
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
+    }
+
+    /**
+     * Called after onCreate has built the form, so the restored values win over what fillForm
+     * took from the intent extra. The snapshot from rememberInitialForm is left alone: it still
+     * describes the form as first opened, so a restored form with changes still asks before
+     * leaving.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time.setText(savedInstanceState.getString(STATE_MARK_TIME, ""));
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        chineseMonth = savedInstanceState.getString(STATE_CHINESE_MONTH);
+        if (savedInstanceState.containsKey(STATE_ICON_RES)) {
+            selectedIconRes = savedInstanceState.getInt(STATE_ICON_RES);
+            sucai.setImageResource(selectedIconRes);
+        }
+        // Visibility and the flag are restored together, as the listExpanded comment requires.
+        listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        list.setVisibility(listExpanded ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The date field opens the picker. Both the icon image and the bg view toggle the icon grid.
